The profile filter text is matched with exact letter case, so someone typing "foo" never sees an item whose column reads "my_Foo/2" and may conclude it was not profiled. Filter text typed without any upper-case letter should match regardless of case, while text containing an upper-case letter should stay exact, so a precise search remains possible. Highlighting should follow the same rule.

The filter text reaches setFilter directly from the text field in ProfileView, and two patterns are built from it. One is the quoted text in a group, compiled for use with the label provider. The other is the raw text wrapped in ".*", kept as a string for matching name and module when there is no label provider. Neither says anything about case, so both follow the default of java.util.regex, which is exact. A person who does not remember how a name is capitalised gets an empty result and no hint why.

I want the text itself to decide. If it has no upper-case letter, case is ignored; if it has one, the person has taken the trouble to type it and the match stays exact. A separate switch with a setter would also do, but ProfileView only calls setFilter with the text, so the switch would have no effect until the view gained a control for it. Ignoring case always would be simpler still, but it would take away the exact search that exists today.

Both patterns start life as regex strings, so the smallest common mechanism is an embedded flag at the front: "(?iu)" or nothing. One helper that returns the prefix keeps the two from drifting apart, where compile flags would serve only the compiled one. The u part matters because i alone folds only ASCII letters. The prefix consumes no characters, so the span of a match still covers just the text found, and highlighting follows the same rule because, as the class comment says, it marks that same text.

Take the filter "foo" and a column reading "my_Foo/2". Today the regex is (\Qfoo\E), which finds nothing. With the prefix it is (?iu)(\Qfoo\E), which finds a match starting at 3 with length 3. The filter "Foo" gets an empty prefix, so its regex stays (\QFoo\E): it still finds "my_Foo/2" and still rejects "my_foo/2". The wrapped form for "foo" goes from .*foo.* to (?iu).*foo.*, and for "Foo" it remains .*Foo.*.

Every lower-case filter keeps the items it matched before and may now add some; that widening is the visible change. Text made only of digits or signs, such as "/2", also gets the prefix, but there is no case to fold, so its matches are the same. The wrapped pattern reads its text as a regular expression, so an escape like \S counts as containing an upper-case letter and stays exact, which is the cautious side. The class comment speaks of literal containment and needs the case rule added. Tests should pin the lower-case filter against mixed-case text, the mixed-case filter against lower-case text, a non-ASCII letter pair, and the returned start and length for a match that differs in case.

@@ -1,6 +1,7 @@
 /*
  * Filters profile items by text: an item stays visible when any configured label-provider column
  * contains the filter text literally, and matchingRanges gives the span of that text in one column
+ * (letter case is ignored unless the filter text itself has an upper-case letter)
  * for highlighting. setFilter builds two patterns: a quoted, compiled one used with the label
  * provider, and a wrapped raw-text one used to match the item's name and module when there is no
  * label provider. With no filter set, or for elements other than ProfileItem, everything passes.
@@ -51,6 +52,7 @@
 		} else {
 			try {
 				StringBuilder rePat = new StringBuilder();
+				rePat.append(casePrefix(filter));
 				rePat.append("(").append(Pattern.quote(filter)).append(")");
 				String regex = rePat.toString();
 				tempPattern = Pattern.compile(regex);
@@ -66,11 +68,31 @@
 			// String.matches requires the whole string to match, so the text is wrapped in .*; for
 			// example, filter "foo" accepts the name "my_foo_bar". Unlike the compiled pattern,
 			// the text is not quoted here, so it is read as a regular expression.
-			searchPattern = ".*" + filter + ".*";
+			searchPattern = casePrefix(filter) + ".*" + filter + ".*";
 		} else {
 			searchPattern = null;
 		}
 
+	}
+
+	/**
+	 * Returns the regular expression prefix that selects how letter case is treated for the given
+	 * filter text. Text without any upper-case letter matches regardless of case; for example,
+	 * filter "foo" accepts "my_Foo". Text with an upper-case letter is matched exactly, so filter
+	 * "Foo" does not accept "my_foo".
+	 * 
+	 * @param filter
+	 *            the filter text, not null
+	 * @return an embedded flag expression, or the empty string for an exact match
+	 */
+	private static String casePrefix(String filter) {
+		for (int i = 0; i < filter.length(); i++) {
+			if (Character.isUpperCase(filter.charAt(i))) {
+				return "";
+			}
+		}
+		// i ignores case, u extends that to letters outside ASCII.
+		return "(?iu)";
 	}
 
 	@Override
